On the work tag screen, the dialogs for work type, work detail and price unit always open with the first entry ticked, whatever the tag currently holds. Someone editing a tag, or reopening a dialog after choosing, is shown a choice that is not theirs and cannot see what is set now. Each dialog should open with the current value ticked. When nothing has been chosen yet, or the stored label is no longer offered, no entry should be ticked. Choosing an entry and the ids sent to the server must work as they do today.

All three dialogs pass a literal 0 as the second argument of setSingleChoiceItems. That argument is the row the platform shows as checked, so the first label carries the tick every time, whatever the tag holds. The lists themselves are fine, since each comes from its own string array. What is missing is any link between the value already on the form and the row the dialog marks.

This hurts in two situations. With a value already set, the tick contradicts the form and the user has to remember what was there before opening the dialog. With nothing set, the tick suggests that the first entry is already in force, so a user may close the dialog believing a choice has been made. Submitting in that state leaves the label null, and getPUtilId or getInfo then returns null for it. An honest empty state is therefore as much a part of this as ticking the right row.

I need the position of the current label in the array the dialog shows. The form's labels should be in allMap under "type", "info" and "p_util", for a fresh choice and for a tag opened for editing alike; that is worth confirming at the places that fill the map. I prefer it to reading the text views, because a view's text could be a placeholder from the layout, while a missing map key plainly means unset. Remembering the clicked index in three new fields would be another route, but those fields would also need filling when an existing tag is loaded, which means the same lookup plus more state to keep in step.

The lookup already exists twice. getPUtilId and getInfo each walk a label array, compare with equals, and return the id at the matching position. Writing that loop again for the dialogs would make further copies of one rule, so I put it in a private indexOfLabel that returns the position or -1, and let both methods use it. That way the row a dialog ticks and the id chosen for the same label rest on a single comparison. Both methods stay public with the same signatures, and they still give null when the label is absent.

Take an array of "A", "B", "C" with "B" as the current label. Today the dialog is given 0 and ticks "A"; with the lookup it is given 1 and ticks "B". With no label at all, today it is again given 0 and ticks "A", whereas the lookup gives -1, which setSingleChoiceItems documents as no item checked. For the ids, if the parallel array is "1", "2", "3", getPUtilId("B") gives "2" both ways, and getPUtilId("X") gives null both ways.

The map yields Object values, so the helper takes the label as Object. Calling equals on the array element means a null label just fails every comparison, as it does in the present loops, and needs no separate guard. A stored label that has since left the array also ends at -1, so the dialog opens with nothing ticked instead of pointing at an unrelated row. If a label appeared twice in an array, the first position would win, which is also how the present loops behave.

Nothing changes for the screen's callers. WorkTagListActivity starts it through an intent, and neither that intent nor the result handed back is involved. The click listeners passed to the dialogs keep their role as well, so only the initial tick differs. The one visible difference beyond the correct row is that an untouched form now opens its dialogs with no tick, which is intended.

A test should open each dialog on a tag whose label is not the first in its array and check that the list's checked position matches that label. It should also open one on an empty form and expect no checked position, then choose a row, reopen, and expect that row. For the id methods, a known label, an unknown one and null are enough to pin down that sharing the lookup leaves their answers alone.

@@ -128,7 +128,8 @@
 			final String[] typeItems = getResources().getStringArray(
 					R.array.new_menu_array);
 			new AlertDialog.Builder(this).setTitle("请选择工作类型")
-					.setSingleChoiceItems(typeItems, 0,
+					.setSingleChoiceItems(typeItems,
+							indexOfLabel(typeItems, allMap.get("type")),
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -146,7 +147,8 @@
 			final String[] infoId = getResources().getStringArray(
 					R.array.tag_more_info_id);
 			new AlertDialog.Builder(this).setTitle("请选择工作细分")
-					.setSingleChoiceItems(infoItems, 0,
+					.setSingleChoiceItems(infoItems,
+							indexOfLabel(infoItems, allMap.get("info")),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -164,7 +166,8 @@
 			final String[] itemsId = getResources().getStringArray(
 					R.array.tag_money_type_id);
 			new AlertDialog.Builder(this).setTitle("请选择价钱单位")
-					.setSingleChoiceItems(items, 0,
+					.setSingleChoiceItems(items,
+							indexOfLabel(items, allMap.get("p_util")),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -257,12 +260,8 @@
 				R.array.tag_money_type);
 		final String[] itemsId = getResources().getStringArray(
 				R.array.tag_money_type_id);
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(pUtil)) {
-				return itemsId[i];
-			}
-		}
-		return null;
+		int index = indexOfLabel(items, pUtil);
+		return index < 0 ? null : itemsId[index];
 	}
 
 	/**
@@ -274,12 +273,22 @@
 				R.array.tag_more_info);
 		final String[] infoId = getResources().getStringArray(
 				R.array.tag_more_info_id);
-		for (int i = 0; i < infoItems.length; i++) {
-			if (infoItems[i].equals(info)) {
-				return infoId[i];
-			}
-		}
-		return null;
+		int index = indexOfLabel(infoItems, info);
+		return index < 0 ? null : infoId[index];
+	}
+
+	/**
+	 * Returns the position of the label in the array, or -1 when the label is null or not in it.
+	 * The choice dialogs use the result as their checked row, where -1 means that no row is
+	 * checked.
+	 */
+	private int indexOfLabel(String[] labels, Object label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
